The EGL helper always creates its context without any attributes, so the program can only get an OpenGL ES 1.x context. It also has no way to ask for a config that OpenGL ES 2 can render to. Code that wants shaders has to bypass the helper entirely. Callers should be able to state which OpenGL ES client version they need when starting EGL, and get a matching config and context. Existing callers that pass only config attributes must keep exactly today's behaviour.

Today `start` creates the context with `egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null)`. A null attribute list leaves `EGL_CONTEXT_CLIENT_VERSION` at its default of 1, so every context the helper makes is an OpenGL ES 1.x context. The config is chosen from exactly the attributes the caller passes. Nothing adds `EGL_RENDERABLE_TYPE`, so even a caller who wanted ES 2 could end up with a config that cannot back an ES 2 context. The helper's purpose is to bring up EGL for a window, and the client version is the one choice it currently makes on the caller's behalf with no way to change it.

I want `start` to take the version as an option. The existing `start(int[] configParams)` is what the frame wrapper calls with `eglConfigAttributes()`, so it has to keep its signature and behaviour. I plan to turn it into a one-line delegation to `start(configParams, 0)`. A version of 0 means no context attributes are passed, which is exactly the null list used now. A version of 1 or 2 sends `{EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE}`. Any other value fails fast with an `IllegalArgumentException` before EGL is touched. I limit the accepted values to 0, 1 and 2 because ES 2 is the only renderable bit I am prepared to add automatically. ES 3 would need a different bit from an extension, and accepting it silently with the wrong config would be worse than refusing it.

Neither `EGL_CONTEXT_CLIENT_VERSION` (0x3098) nor `EGL_OPENGL_ES2_BIT` (4) is defined in `EGL10`. I will declare them as private constants next to the fields and add a comment saying where the values come from. `EGL10.EGL_RENDERABLE_TYPE` and `EGL10.EGL_NONE` are part of the interface, so I use them directly.

For the config side I considered making callers include `EGL_RENDERABLE_TYPE` themselves. That is easy to forget, and the failure shows up late, when `eglCreateContext` returns `EGL_NO_CONTEXT`. Instead, for version 2 the helper adds the renderable type when the caller's list does not name one. If the caller already names a renderable type, the list is returned unchanged, because the caller may have a reason to ask for more bits. The caller's array is never modified. A new array is built so that a shared attribute array in the caller stays intact across calls.

The scan walks the list in pairs and stops at the first `EGL_NONE` in a key position or at the end of the array. The loop condition is `end + 1 < configParams.length`, which covers both cases. A well-formed list ends with `EGL_NONE` at an even index, where `end + 1` equals the length. An unterminated list of even length stops with `end` equal to the length. In both cases `end` is the number of values to copy, and the new array has room for the extra pair and a fresh `EGL_NONE`. An odd-length list without a terminator loses its dangling last value, which had no meaning as a pair anyway.

Take the list {EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_DEPTH_SIZE, 16, EGL_NONE}, which is nine values long. Under the present lines, start passes it to `eglChooseConfig` untouched and creates the context with null attributes, giving an ES 1 context. Under the new lines, `start(params)` does exactly the same. `start(params, 2)` scans keys at indices 0, 2, 4 and 6, reaches `end` = 8 (where 9 is not less than 9), and builds an eleven-value list that ends in EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, 4, EGL_NONE. It then creates the context with {0x3098, 2, EGL_NONE}. If the caller's list already contains EGL_RENDERABLE_TYPE, 4, the same array object is passed on.

The helper also remembers the version in a package-level `clientVersion` field, next to the other EGL fields. Code holding the helper can then tell which kind of context it is drawing with. `finish` resets the field to 0 at the point where it destroys the context, so a finished helper does not claim a version it no longer has. `createSurface` and `swapBuffers` need no change, because a window surface and buffer swap do not depend on the client version once the config is right. The header comment gains a sentence about the option. The comment about choosing one config still holds as written.

Callers are unaffected. The frame wrapper keeps calling `start(eglConfigAttributes())`. The anonymous subclass in the engine test still compiles whichever of the two methods it overrides, because the one-argument method remains public with the same signature.

A test should pin down several things. A version of 0 passes null context attributes and leaves the config list as the same object. A version of 2 appends the renderable type exactly once and keeps the caller's array intact. A list that already names a renderable type is left alone. A version of 3 or -1 throws before any EGL call. After `finish`, `clientVersion` is back to 0. The last check is worth having because a stale version would mislead code that chooses between ES 1 and ES 2 drawing paths.

@@ -4,6 +4,8 @@
  * then makes a window surface for a holder, makes it current with that context and returns the
  * context's GL object. swapBuffers shows each frame, and finish releases the surface, context and
  * display. start must run before the other methods, because they use the fields it fills.
+ * start can also be given an OpenGL ES client version: the context is then created for that
+ * version, and for version 2 the chosen config must be renderable by OpenGL ES 2.
  */
 package com.belbezo.engine;
 
@@ -20,11 +22,18 @@
 public class EglHelper
 {
 
+    // EGL_CONTEXT_CLIENT_VERSION and EGL_OPENGL_ES2_BIT are not part of EGL10, so their values
+    // from the EGL 1.3 specification are spelt out here.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
     EGL10 egl;
     EGLDisplay display;
     EGLSurface surface;
     EGLConfig config;
     EGLContext context;
+    // The OpenGL ES client version the context was created for, or 0 when none was asked for.
+    int clientVersion;
 
     public GL createSurface(SurfaceHolder holder) {
 
@@ -43,6 +52,16 @@
     }
 
     public void start(int[] configParams) {
+        start(configParams, 0);
+    }
+
+    // A clientVersion of 0 leaves the context attributes to EGL, as start(int[]) always has.
+    // 1 or 2 asks for that OpenGL ES version, and 2 also makes sure the config can render ES 2.
+    public void start(int[] configParams, int clientVersion) {
+        if (clientVersion < 0 || clientVersion > 2) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES client version: "
+                + clientVersion);
+        }
         Logger.debug("MY eglHelper", "eglHelper.start()");
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -52,12 +71,38 @@
         int[] num_config = new int[1];
         // At most one config is requested, and the first match is used for both the context and
         // every later window surface.
+        if (clientVersion == 2) {
+            configParams = withRenderableType(configParams);
+        }
         egl.eglChooseConfig(display, configParams, configs, 1, num_config);
         config = configs[0];
-        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        int[] contextAttribs = null;
+        if (clientVersion > 0) {
+            contextAttribs = new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+        }
+        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        this.clientVersion = clientVersion;
         // Clearing the surface keeps a later createSurface from destroying a surface that belonged
         // to an earlier display.
         surface = null;
+    }
+
+    // Returns the attribute list with EGL_RENDERABLE_TYPE set to the OpenGL ES 2 bit, unless the
+    // list already names a renderable type. The array passed in is never changed.
+    private static int[] withRenderableType(int[] configParams) {
+        int end = 0;
+        while (end + 1 < configParams.length && configParams[end] != EGL10.EGL_NONE) {
+            if (configParams[end] == EGL10.EGL_RENDERABLE_TYPE) {
+                return configParams;
+            }
+            end += 2;
+        }
+        int[] params = new int[end + 3];
+        System.arraycopy(configParams, 0, params, 0, end);
+        params[end] = EGL10.EGL_RENDERABLE_TYPE;
+        params[end + 1] = EGL_OPENGL_ES2_BIT;
+        params[end + 2] = EGL10.EGL_NONE;
+        return params;
     }
 
     public boolean swapBuffers() {
@@ -79,6 +124,7 @@
         if (context!=null) {
           egl.eglDestroyContext(display, context);
           context=null;
+          clientVersion=0;
         }
         if (display!=null) {
           egl.eglTerminate(display);
